On LEGACY cameras the quirk only ever picks an auto-exposure range whose upper bound is exactly 30 FPS. If a camera advertises nothing that tops out at 30, for example only 15 FPS and 24 FPS ranges, the quirk yields no range at all. The camera is then left with whatever range it would have chosen anyway, even though a usable capped range exists. When no exact 30 FPS range exists, the quirk should fall back to the best range below 30 FPS. Callers should also be able to tell whether they received that fallback or a true 30 FPS range.

The constructor reads the available AE target FPS ranges and hands them to selectFpsRange. That method normalizes each range, so bounds of 1000 or more are divided by 1000 on their own. It keeps only ranges whose normalized upper bound equals 30. Among those it takes the one with the smallest lower bound, and on a tie the earlier range wins. If nothing normalizes to an upper bound of 30, selectedFpsRange stays null, the field stays null and getFpsRange returns null. The applier that uses this quirk turns a null from getFpsRange into a null range, so on such a device the quirk has no effect.

That gap is real for the hardware this quirk targets. The factory only creates the quirk when isLimitedHardware reports LEGACY. Cheap LEGACY devices sometimes advertise only fixed or low ranges such as [15,15], [7,24] and [15,24]. The point of the quirk is to keep the camera within a frame rate it can sustain. A range capped below 30 serves that purpose better than no guidance at all. A range above 30 does not serve it, since the 30 cap is exactly what the quirk exists to enforce.

So the selection becomes two-tier. An exact 30 FPS upper bound always wins, chosen by the same rule as now: lowest lower bound, with the earlier range kept on a tie. Only when no such range exists does a fallback apply. The fallback is the range with the highest upper bound below 30, and among equal uppers the lowest lower bound. The comparison stays strict, so an exact tie keeps the earlier range, matching the existing tie rule. Ranges above 30 are never chosen, and an empty or missing array still yields null.

I track the fallback candidate in the same loop rather than making a second pass over the array. The normalization is already done per element. A second loop would normalize everything twice and duplicate the null and length guard. The method ends by returning the exact match if there is one and the fallback otherwise. I also pull the literal 30 into a constant, because it now appears in the match test, the fallback bound and the constructor's fallback check, and those three must agree.

I considered letting the caller pass a target upper bound instead. That would widen the constructor surface the factory and tests rely on. It still would not help when the device lacks the requested value, so it does not address the actual gap. I also considered picking the range whose upper bound is nearest to 30 from either side. That would allow ranges above 30, which defeats the cap.

Callers should be able to distinguish the two outcomes. An applier might reasonably treat a 24 FPS cap differently from the intended 30, or at least report it. The constructor therefore records whether the chosen range's upper bound differs from 30. A new public boolean accessor exposes that flag. It is false when nothing was selected, so "no range" and "exact range" read the same on that flag, and callers still check getFpsRange for null as they do today. getFpsRange keeps its signature and @Nullable contract. The existing constructor signature and the static isLimitedHardware check are untouched, so the factory code and the tests that construct the quirk still compile.

Two examples show the difference. With the ranges [15,15], [7,24] and [15,24], the present code finds no upper bound of 30 and returns null. With the new lines, [15,15] is below 30 and becomes the first fallback. [7,24] replaces it because 24 is greater than 15. [15,24] has the same upper bound 24 but a higher lower bound, so [7,24] stays, getFpsRange returns [7,24] and the fallback flag is true. With [15000,30000] and [7,24], the first normalizes to [15,30]. That is an exact match, so both old and new lines return [15,30]. The [7,24] candidate is only remembered and never used, and the flag is false.

Edge cases follow from the normalization. An upper bound of 30500 still becomes 30 and counts as an exact match. A range like [15,31] normalizes to an upper bound of 31, which is neither equal to nor below 30, so it is ignored in both tiers. The file header comment says that a 30 FPS upper bound is chosen and that the result is otherwise null, and the class Javadoc says that a 30 FPS upper bound is chosen. Both become false and need rewording to describe the fallback. The method comment above selectFpsRange needs the same treatment.

Tests should cover several cases. A device with only sub-30 ranges now yields the highest-capped one with the flag set. A mix of exact and sub-30 ranges still yields the exact one with the flag clear. Equal fallback uppers resolve to the lowest lower bound, and exact ties keep the first. Ranges only above 30, or an empty array, still yield null with the flag clear. The tests that build the applier from a characteristics object probably need a check on whether any of them relied on a null result for a sub-30-only device.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once per camera, the auto-exposure target frame rate range whose upper bound is 30 with
- * the lowest lower bound, after rescaling bounds of 1000 or more. The choice is made in the
- * constructor and stays null when no range qualifies. The static check the factory uses accepts
- * only LEGACY hardware level.
+ * the lowest lower bound, after rescaling bounds of 1000 or more. When no range tops out at 30, it
+ * falls back to the range with the highest upper bound below 30, again preferring the lowest lower
+ * bound. The choice is made in the constructor and stays null when no range qualifies. The static
+ * check the factory uses accepts only LEGACY hardware level.
  */
 package camera.quirk;
 
@@ -15,11 +16,15 @@
 import androidx.camera.core.impl.Quirk;
 
 /**
- *为LEGACY硬件级别的设备选择上限为30FPS的AE目标帧率范围。
+ *为LEGACY硬件级别的设备选择上限为30FPS的AE目标帧率范围；没有时退而选择上限低于30FPS的最高范围。
  */
 public class FpsRangeQuirk implements Quirk {
 
+    private static final int TARGET_FPS_UPPER = 30;
+
     private final Range<Integer> fpsRange;
+
+    private final boolean fallbackRange;
 
     public FpsRangeQuirk(@NonNull CameraCharacteristicsCompat characteristics) {
         Range<Integer>[] fpsRanges =
@@ -27,6 +32,7 @@
                         CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
         fpsRange = selectFpsRange(fpsRanges);
+        fallbackRange = fpsRange != null && fpsRange.getUpper() != TARGET_FPS_UPPER;
     }
 
     //返回一个范围，其中上下限值都反映FPS。
@@ -57,30 +63,48 @@
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 
-    //从可用的FPS范围中选择一个，没有合适的范围时返回null。
+    //从可用的FPS范围中选择一个，优先上限为30FPS的范围；没有时选择上限低于30FPS的最高范围；都没有时返回null。
     private Range<Integer> selectFpsRange(@Nullable Range<Integer>[] fpsRanges) {
         Range<Integer> selectedFpsRange = null;
+        Range<Integer> fallbackFpsRange = null;
 
         if (fpsRanges != null && fpsRanges.length != 0) {
             for (Range<Integer> fpsRange : fpsRanges) {
                 fpsRange = normalizeRange(fpsRange);
                 // 选择具有最小lower值的30FPS上限。
-                if (fpsRange.getUpper() == 30) {
+                if (fpsRange.getUpper() == TARGET_FPS_UPPER) {
                     // For inputs [15,30], [30,30] and [7,30] this keeps [7,30]. On a tie in the
                     // lower bound the earlier range stays, because the comparison is strict.
                     if (selectedFpsRange == null ||
                             fpsRange.getLower() < selectedFpsRange.getLower()) {
                         selectedFpsRange = fpsRange;
                     }
+                } else if (fpsRange.getUpper() < TARGET_FPS_UPPER) {
+                    // Among ranges below the target, a higher upper bound wins. On an equal upper
+                    // bound the lower lower bound wins, and an exact tie keeps the earlier range.
+                    if (fallbackFpsRange == null
+                            || fpsRange.getUpper() > fallbackFpsRange.getUpper()
+                            || (fpsRange.getUpper().equals(fallbackFpsRange.getUpper())
+                                && fpsRange.getLower() < fallbackFpsRange.getLower())) {
+                        fallbackFpsRange = fpsRange;
+                    }
                 }
             }
         }
 
-        return selectedFpsRange;
+        return selectedFpsRange != null ? selectedFpsRange : fallbackFpsRange;
     }
 
     @Nullable
     public Range<Integer> getFpsRange() {
         return fpsRange;
     }
+
+    /**
+     * Returns whether the selected range is a fallback whose upper bound is below 30 FPS rather
+     * than a range that tops out at exactly 30 FPS. Returns false when no range was selected.
+     */
+    public boolean isFallbackRange() {
+        return fallbackRange;
+    }
 }
